BeanUtil repeats the same logic in several places. The two accessor paths for set and get each carry their own copy of the argument check, the accessor-name building, the reflective call and the failure handling. The three getString variants each repeat the same "toString or null" block. getMethodName has two branches that do the same job for parts of one character and of more. Because of this, any fix to validation or error handling has to be made twice and can drift. All of this should have one implementation each. Every result, exception and message text must stay exactly as it is today.

Today setAttribute(Object, String, Object[]) and getAttribute(Object, String, Object[]) are nearly the same method. Each checks that the bean is not null and the name is not empty. Each builds an accessor name from a prefix and getMethodName(name), calls ClassUtil.invoke and turns any exception into a CommonRuntimeException. Each throws the same "bean object or attribute name must not be null or empty" message when the check fails. The only differences are the prefix, "set" or "get", whether the invoke result is returned, and the failure message prefix.

I want a single private static helper that takes the bean, the accessor prefix, the name, the argument array and the failure message prefix, and returns what ClassUtil.invoke returns. setAttribute calls it with "set" and drops the result. getAttribute calls it with "get" and returns the result. The helper is private, so no public name changes and nothing outside the class depends on it.

I have to be careful with the failure texts, because callers or logs may match on them. The set path builds "Fail to set attribute " with a trailing space before the name. The get path builds "Fail to get attribute" with no space, so a failing get of "name" reads "Fail to get attributename". A refactor must not quietly fix that. Each caller therefore passes its own exact prefix string, and the helper only appends the name. If I let the helper build "Fail to " + verb + " attribute", that would look neater, but it would change the get message. The comment about the cause not being chained moves into the helper with the catch block, and it is still true there.

The three getString methods each end with the same five-line block: if the value is not null return toString(), else return null. A small private static helper that maps an object to its string form or null removes those copies. getString(Object, String, Object) also repeats the single-value wrapping. It already wraps value into a one-element array and calls getAttribute with that array, which is exactly what getString(Object, String, Object[]) does. It can simply wrap and delegate to that overload. For a getter that returns the Integer 5, all three variants give "5" today and will still give "5". A getter that returns null still yields null.

I leave the instance method getString(Object, String) non-static and keep its call getAttribute(beanObject, name, null) word for word, together with its existing comment. Which overload a bare null resolves to is a matter for the compiler. Changing the argument form could change which getter signature gets invoked, so only the tail of that method is touched. Making it static would be source compatible but not binary compatible, and that is not part of this cleanup.

In getMethodName the loop has one branch for parts longer than one character and another for parts of exactly one character. Both upper-case the first character. The first also appends substring(1), which for a one-character part is just the empty string. The two branches therefore collapse into a single test of length greater than zero. The loop also builds a fresh StringBuffer on every part only to reassign a String. One StringBuffer created before the loop and appended to directly is simpler and does the same thing.

I checked the edge cases of getMethodName against the current code. "user_name" lower-cases and splits into "user" and "name", giving "UserName" before and after. "a_b" gives "A" then "B", so "AB" in both versions. "a__b" and "_a" produce empty parts, which the old code skipped because neither branch matched, and the new length test skips them too. "userName" still lower-cases first and gives "Username". The early return for an empty name sits above the loop and does not move. The comment in the loop mentioned the one-character branch, so I reword it to describe capitalising each non-empty part, keeping the same examples.

The lower-casing comment above the split stays as it is, because the split and toLowerCase call are unchanged. The setAttribute and getAttribute comments about setter naming and extra getter arguments stay next to the calls they describe, since each method still owns its prefix and its argument array.

I considered going further. The one-value overloads setAttribute(Object, String, Object) and getAttribute(Object, String, Object) wrap a single value exactly as getString does. They are already two-line methods that delegate, though, and folding them would touch public signatures for no real gain. I also considered making the helper take a boolean for set or get, but passing the prefix string reads more plainly and keeps the message prefixes explicit.

A test should pin down both failure messages exactly, including the missing space on the get path. It should also check the validation message for a null bean and for an empty name on both paths, and confirm that getString returns null when the getter returns null. The existing round trip of setting "name" to "Bob" and reading it back through getAttribute must keep passing unchanged. getMethodName deserves cases for "a_b", "a__b", "_a" and "user-name", so that the merged branch is covered for one-character, empty and hyphen-separated parts.

@@ -30,18 +30,8 @@
 	 * @param values
 	 */
 	public static void setAttribute(Object beanObject, String name, Object[] values) {
-		if(beanObject != null && !StringUtil.isEmpty(name)) {
-			// The property name becomes a setter name, e.g. "user_name" gives "setUserName".
-			String methodName = new StringBuffer().append("set").append(getMethodName(name)).toString();
-			try {
-				ClassUtil.invoke(beanObject, methodName, values);
-			} catch (Exception e) {
-				// The cause is not chained, so only the attribute name reaches the caller.
-				throw new CommonRuntimeException(new StringBuffer().append("Fail to set attribute ").append(name).toString());
-			}
-		} else {
-			throw new CommonRuntimeException("bean object or attribute name must not be null or empty");
-		}
+		// The property name becomes a setter name, e.g. "user_name" gives "setUserName".
+		invokeAccessor(beanObject, "set", name, values, "Fail to set attribute ");
 	}
 
 	/**
@@ -71,13 +61,27 @@
 	 * @param values
 	 */
 	public static Object getAttribute(Object beanObject, String name, Object[] values) {
+		// Extra values are passed to the getter, so indexed or keyed getters can be reached.
+		return invokeAccessor(beanObject, "get", name, values, "Fail to get attribute");
+	}
+
+	/**
+	 * Invoke Accessor
+	 * @param beanObject
+	 * @param prefix
+	 * @param name
+	 * @param values
+	 * @param failMessage
+	 * @return
+	 */
+	private static Object invokeAccessor(Object beanObject, String prefix, String name, Object[] values, String failMessage) {
 		if(beanObject != null && !StringUtil.isEmpty(name)) {
-			// Extra values are passed to the getter, so indexed or keyed getters can be reached.
-			String methodName = new StringBuffer().append("get").append(getMethodName(name)).toString();
+			String methodName = new StringBuffer().append(prefix).append(getMethodName(name)).toString();
 			try {
 				return ClassUtil.invoke(beanObject, methodName, values);
 			} catch (Exception e) {
-				throw new CommonRuntimeException(new StringBuffer().append("Fail to get attribute").append(name).toString());
+				// The cause is not chained, so only the attribute name reaches the caller.
+				throw new CommonRuntimeException(new StringBuffer().append(failMessage).append(name).toString());
 			}
 		} else {
 			throw new CommonRuntimeException("bean object or attribute name must not be null or empty");
@@ -93,12 +97,7 @@
 	public String getString(Object beanObject, String name) {
 		// Passing null selects the Object overload, so the getter is called with one null
 		// argument, not with none.
-		Object value = getAttribute(beanObject, name, null);
-		if (value != null) {
-			return value.toString();
-		} else {
-			return null;
-		}
+		return toStringOrNull(getAttribute(beanObject, name, null));
 	}
 
 	/**
@@ -110,13 +109,7 @@
 	 */
 	public static String getString(Object beanObject, String name, Object value) {
 		Object[] values = {value};
-		Object valueObj = getAttribute(beanObject, name, values);
-
-		if (valueObj != null) {
-			return valueObj.toString();
-		} else {
-			return null;
-		}
+		return getString(beanObject, name, values);
 	}
 
 	/**
@@ -127,10 +120,17 @@
 	 * @return
 	 */
 	public static String getString(Object beanObject, String name, Object[] values) {
-		Object valueObj = getAttribute(beanObject, name, values);
+		return toStringOrNull(getAttribute(beanObject, name, values));
+	}
 
-		if (valueObj != null) {
-			return valueObj.toString();
+	/**
+	 * To String Or Null
+	 * @param value
+	 * @return
+	 */
+	private static String toStringOrNull(Object value) {
+		if (value != null) {
+			return value.toString();
 		} else {
 			return null;
 		}
@@ -147,7 +147,7 @@
 			return name;
 		}
 
-		String methodName = "";
+		StringBuffer methodName = new StringBuffer();
 
 		// The name is lower-cased before splitting, so camel case in the input is lost: "userName"
 		// gives "Username".
@@ -155,15 +155,13 @@
 
 		for(int i = 0; i < s.length; i++) {
 
-			// A part of one character is just upper-cased, e.g. "a_b" gives "AB". An empty part, as
-			// from "a__b" or a leading "_", adds nothing.
-			if(s[i].length() > 1) {
-				methodName = new StringBuffer().append(methodName).append(Character.toUpperCase(s[i].charAt(0))).append(s[i].substring(1)).toString();
-			} else if(s[i].length() == 1) {
-				methodName = new StringBuffer().append(methodName).append(Character.toUpperCase(s[i].charAt(0))).toString();
+			// Each non-empty part gets its first character upper-cased, e.g. "a_b" gives "AB". An
+			// empty part, as from "a__b" or a leading "_", adds nothing.
+			if(s[i].length() > 0) {
+				methodName.append(Character.toUpperCase(s[i].charAt(0))).append(s[i].substring(1));
 			}
 		}//end for i
 
-		return methodName;
+		return methodName.toString();
 	}
 }
